The string lookups on the address type list don't do what their documentation promises. `getValueOrDefault(String, ...)` and `getValue(String)` say they accept a DB id, a short name or a display name, and the parameter is called `shortNameOrDisplayName`. In fact only ids and exact, case-sensitive short names resolve. A display name such as "Pargo Pickup Point" is not found, and neither is a short name in the wrong case, such as "house".

String lookups should also find display names. When no exact match exists, they should ignore case and extra spaces. Exact matches must still win, and results for ids and exact short names must stay as they are today.

Today `getValueOrNull(String)` has two paths. It first tries `Integer.parseInt` on the argument and, if that works, delegates to the id switch. If parsing throws `NumberFormatException`, it trims the string and does a single `get` on `mShortNameToValuesMap`. That map is filled in the static block from each constant's `getShortName()`. Nothing else is consulted. The javadoc on the two wrappers talks about display names, and the parameter name suggests the same, but no code anywhere in the class keys anything by the description passed to the constructor.

Two gaps follow from this. First, a display name never resolves. Second, the short-name match is exact and case-sensitive, which the comment inside the catch block states outright and the `getValue(String)` javadoc repeats.

The rest of the app compares against these short names with `equalsIgnoreCase`. That suggests the strings it handles do not always arrive in one case. Those same kinds of strings end up in `getValue(String)` through the address and shipping models, where a miss turns into a `NoSuchElementException`.

The constants pass `null` as the short name, so `getShortName()` in the base class probably falls back to the item name, such as "HOUSE". Callers use it without a null check, which supports that. I don't want anything to depend on the exact value, though.

The display name is what the constructor calls `description`: "House", "Complex", "Business", "Postal" and "Pargo Pickup Point". I don't want to rely on a getter from the base class that this class has never called. So the constructor keeps its own private copy in a new `mDisplayName` field. The public constructor's signature stays untouched.

With that field in place, the static block can build two more maps next to the existing one. The first maps display names exactly. The second maps a folded form of every short name and display name. Folding means trim, collapse runs of whitespace to one space, then upper-case with `Locale.ROOT`, so the device's locale cannot change the result. I considered folding inside a linear scan of `getValues()` at lookup time. Precomputed maps fit the existing pattern better, and they keep lookups a hash probe like today.

Lookup order matters. The order is: id first, then the exact short name, then the exact display name, and only then the folded map. Any string that resolves today resolves to the same constant afterwards, because the first two steps are exactly what runs now. The new steps only ever turn a former null into a value. For `getValueOrDefault(String, ...)`, that means the default is returned less often. For `getValue(String)`, it means it throws less often. Both are the point of the task.

Collisions need a rule. A short name of one constant could fold to the same key as the display name of another. For example, a future short name "HOUSE" on one type would collide with the display name "House" on another. Short names are therefore folded into the map before display names, and the first value to claim a key keeps it. Within each group, insertion order follows the static block, which is the same order `getValues()` already returns.

For the display map I also keep the first value if two constants share a description. For the short-name map I leave the existing plain `put`, so a duplicate short name behaves exactly as it does today, overwriting.

The static block currently does five explicit `put` calls. I replace them with a small `register` helper called in the same order. The helper puts into `mShortNameToValuesMap` unconditionally, just as before, including a null key if `getShortName()` ever returned null. So the contents and iteration order of `getShortNameToValuesMap()` and `getValues()` are unchanged. Display names are only registered when non-null. The folding helper skips null names and empty folded keys, so an odd constant cannot make the class initialiser fail.

The ordering comment on the constants has to mention that the new maps, too, must be declared before the static block. The block now reads all three.

For symmetry with `getShortNameToValuesMap()`, I add a public accessor for the display-name map. This one returns an unmodifiable wrapper from `Collections`. The existing accessor hands out the live map with a warning comment, and I leave that behaviour alone because callers may already hold it. The new map has no such history, so it can be protected from the start. The imports gain `Collections` and `Locale`.

Take the input "house". Under the present lines, `parseInt` fails and `mShortNameToValuesMap.get("house")` finds nothing, unless the short name happens to be lowercase. So `getValueOrNull` returns null and `getValue("house")` throws "No AddressType with short name or id: house". Under the new lines, both exact maps miss. Then `foldName("house")` gives "HOUSE". That key is claimed by HOUSE either through its short name or through its display name "House", so the result is HOUSE whatever `getShortName()` actually returns.

Now take "Pargo Pickup Point". Today it returns null, unless that is literally the short name. Afterwards, the exact display-name map returns PARGO. "pargo   pickup point" with extra spaces folds to "PARGO PICKUP POINT" and also gives PARGO.

Some edge cases keep their current behaviour. A null argument still fails `parseInt` and then throws `NullPointerException` at `trim()`, so the comment describing that stays true. A purely numeric string is still only an id: "7" gives null, not a name lookup. " 2 " still fails `parseInt` because of the spaces and is treated as the name "2", which nothing matches in any of the three maps, so it still returns null. I adjust that comment's wording from "key" to "name" since there is more than one map now. The empty string folds to an empty key, which is never stored, so it stays null.

The exception message in `getValue(String)` stays exactly as it is, so nothing that matches on that text breaks. Its javadoc, however, claims case-sensitivity and must now describe the fallback. I also reword the `getValueOrNull(String)` javadoc, which wrongly says it looks for an id, and the class javadoc gets a short description of the matching rules.

A test should pin down several things. Every constant resolves by its id string, its exact short name and its exact display name. Lowercase and extra-space variants of each display name resolve to the same constant. Numeric strings that are not ids still give null. "" and " 2 " give null. `getValue(null)` still throws `NullPointerException`. `getValues()` still iterates HOUSE, COMPLEX, BUSINESS, POSTAL, PARGO. Finally, the display-name map refuses modification.

@@ -1,21 +1,28 @@
 package com.dallanor.app.v3.enums;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
 /**
  * Fixed list of address types under list id 1171. Item ids are not in display order: PARGO has id
  * 1 but ordering 4, and is the only non-current type.
+ *
+ * <p>String lookups accept an id, a short name or a display name (the description passed to the
+ * constructor, such as "Pargo Pickup Point"). Exact matches are tried first; after that the match
+ * ignores case and runs of whitespace.
  */
 public class AddressType extends EnumListItem {
 
     public static final int LIST_ID = 1171;
 
     /**
-     * The constants must stay above the map and the static block. Static initialisers run in text
-     * order, so a constant declared later would still be null when the block reads it.
+     * The constants must stay above the maps and the static block, and the maps above the block.
+     * Static initialisers run in text order, so a constant or map declared later would still be
+     * null when the block reads it.
      */
     public static final AddressType HOUSE = new AddressType(0, "HOUSE", "House", true, 0, 1, null, null, null);
     public static final AddressType COMPLEX = new AddressType(2, "COMPLEX", "Complex", true, 1, -1, null, null, null);
@@ -30,16 +37,61 @@
     private static final Map<String, AddressType> mShortNameToValuesMap =
             new LinkedHashMap<String, AddressType>();
 
+    /** Exact display names (the constructor's description) to values, in the same order. */
+    private static final Map<String, AddressType> mDisplayNameToValuesMap =
+            new LinkedHashMap<String, AddressType>();
+
+    /**
+     * Folded short names and display names to values, used only when no exact match is found.
+     * Short names are added before display names, and the first value to claim a key keeps it.
+     */
+    private static final Map<String, AddressType> mFoldedNameToValuesMap =
+            new LinkedHashMap<String, AddressType>();
+
     static {
-        mShortNameToValuesMap.put(HOUSE.getShortName(), HOUSE);
-        mShortNameToValuesMap.put(COMPLEX.getShortName(), COMPLEX);
-        mShortNameToValuesMap.put(BUSINESS.getShortName(), BUSINESS);
-        mShortNameToValuesMap.put(POSTAL.getShortName(), POSTAL);
-        mShortNameToValuesMap.put(PARGO.getShortName(), PARGO);
-    }
+        register(HOUSE);
+        register(COMPLEX);
+        register(BUSINESS);
+        register(POSTAL);
+        register(PARGO);
+        for (Map.Entry<String, AddressType> entry : mShortNameToValuesMap.entrySet()) {
+            addFolded(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, AddressType> entry : mDisplayNameToValuesMap.entrySet()) {
+            addFolded(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /** The description passed to the constructor, used for display-name lookups. */
+    private final String mDisplayName;
 
     public AddressType(int itemId, String name, String description, boolean isCurrent, int ordering, int groupId, String shortName, String itemURL, String translation) {
         super(LIST_ID, itemId, name, description, isCurrent, ordering, groupId, shortName, itemURL, translation);
+        mDisplayName = description;
+    }
+
+    /** Adds a constant to the exact-match maps. Only called from the static block. */
+    private static void register(AddressType value) {
+        mShortNameToValuesMap.put(value.getShortName(), value);
+        if (value.mDisplayName != null && !mDisplayNameToValuesMap.containsKey(value.mDisplayName)) {
+            mDisplayNameToValuesMap.put(value.mDisplayName, value);
+        }
+    }
+
+    /** Adds a name to the folded map unless it is null, folds to nothing, or is already taken. */
+    private static void addFolded(String name, AddressType value) {
+        if (name == null) {
+            return;
+        }
+        String key = foldName(name);
+        if (key.length() > 0 && !mFoldedNameToValuesMap.containsKey(key)) {
+            mFoldedNameToValuesMap.put(key, value);
+        }
+    }
+
+    /** Trims, collapses inner whitespace to one space and upper-cases with the root locale. */
+    private static String foldName(String name) {
+        return name.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
     }
 
     /** Get the value map from shortname to enum value. */
@@ -47,6 +99,11 @@
         // Returns the shared map itself, not a copy. Callers must not modify it, because every
         // name lookup reads it.
         return mShortNameToValuesMap;
+    }
+
+    /** Get the read-only map from exact display name to enum value, in the same order. */
+    public static Map<String, AddressType> getDisplayNameToValuesMap() {
+        return Collections.unmodifiableMap(mDisplayNameToValuesMap);
     }
 
     /**
@@ -104,7 +161,7 @@
     }
 
     /**
-     * Gets the element with the specified id (or null if it does not exist).
+     * Gets the element with the specified id, short name or display name (or null if none matches).
      *
      * @param shortNameOrDisplayName The element name or id encoded as a string.
      * @return The element with that name (or null if not found).
@@ -112,22 +169,33 @@
     public static AddressType getValueOrNull(String shortNameOrDisplayName) {
         // A string that parses as an int is only ever treated as an id, never as a short name.
         // Integer.parseInt rejects surrounding spaces, so " 2 " falls through and is looked up as
-        // the key "2". A null argument also fails parseInt and then throws NullPointerException at
+        // the name "2". A null argument also fails parseInt and then throws NullPointerException at
         // trim().
         try {
             // Be forgiving and try as int too.
             int intValue = Integer.parseInt(shortNameOrDisplayName);
             return getValueOrNull(intValue);
         } catch (NumberFormatException e) {
-            // Exact, case-sensitive match on whatever getShortName() returned for each constant
-            // when the map was filled.
-            return (mShortNameToValuesMap.get(shortNameOrDisplayName.trim()));
+            // Exact, case-sensitive matches come first: whatever getShortName() returned for each
+            // constant when the maps were filled, then the display name.
+            String trimmed = shortNameOrDisplayName.trim();
+            AddressType result = mShortNameToValuesMap.get(trimmed);
+            if (result == null) {
+                result = mDisplayNameToValuesMap.get(trimmed);
+            }
+            if (result == null) {
+                // Last, ignore case and runs of whitespace, so "house" or "pargo  pickup point"
+                // still resolve.
+                result = mFoldedNameToValuesMap.get(foldName(trimmed));
+            }
+            return result;
         }
     }
 
     /**
      * Gets the element with the specified string (or returns the default if it does not exist).
-     * The string can be the DB id or a shortName or displayName.
+     * The string can be the DB id or a shortName or displayName. Names match exactly first, then
+     * ignoring case and runs of whitespace.
      *
      * @param shortNameOrDisplayName The element name or id (as a string) to look for.
      * @param defaultValue What value to return if the element is not found.
@@ -140,7 +208,8 @@
 
     /**
      * Gets the element with the specified string (or raises if it does not exist).
-     * The string can be the DB id, or a shortName or displayName and is case-sensitive.
+     * The string can be the DB id, or a shortName or displayName. Names match exactly first, then
+     * ignoring case and runs of whitespace.
      *
      * @param shortNameOrDisplayName The element name or id (as a string) to look for.
      * @return The element with that name (throws if not found).
